The contact list gives no clue when something goes wrong. A section title with an unrecognised type keeps its stock text, a row click with nobody listening vanishes, and a missing list looks just like an empty one. I want these cases to be traceable from the device log: a warning for an unknown title type and for a row click that is dropped, and, on request, what the list holds, what each row was built as, and which rows were clicked. Scrolling must not flood the log, and no names, phone numbers or user ids may appear in it. What the screen does stays the same.

This adapter has several paths that end in silence. The switch over title types has case 3 as its last case and nothing after it, so a type it does not know falls straight through. In onClick the call to onAddressBookSelected sits inside a test for a non-null listener, and there is no other branch. In getCount a null list and an empty list both come out as 0. Each of these is a reasonable choice for the user, but whoever is looking into a wrong screen has nothing to start from.

The unknown type is the one that most deserves a warning. The type comes with the entry, and the entry probably comes from a server reply, so a new value can turn up without any change in the app. Suppose an entry of type 7 sits at position 12. Today no case matches, the title stays as the layout has it, and nothing is recorded. With a default case the title still stays as it is, but the log says "Unknown title type 7 at row 12, title text left as inflated".

That warning cannot simply be written each time. getView runs whenever a row comes into sight, so one odd title would fill the log as the user scrolls back and forth. I keep the types already reported in a SparseBooleanArray on the adapter and warn once per type. A second title of type 7 further down is therefore not reported by itself, which I accept: the type is the news, and the position is only a pointer to one example. A new adapter starts afresh and warns again.

The dropped click is different, because it only happens when somebody taps. I can warn every time, without any bookkeeping. If row 4 is tapped while the listener is null, the present code reads the tag and returns; the new code also writes "Click on row 4 ignored, no listener set". I deliberately use only the position in that branch. Looking up the entry there would touch the list on a path that does not touch it today, and a stale position could then throw where it now does nothing.

For a click that is delivered I want a debug line before the callback, so that it is in the log even if the callback fails. It looks up the entry to name the kind of row. That lookup is no new risk, since the arguments of onAddressBookSelected already call getItemId and getAddressBook with the same position. An out-of-range position still ends in an exception before the listener is reached.

The contents of the list are harder to place. ContactActivity builds the adapter with its own addressBookList and then sets itself as the listener, and that list may well be filled only later. A line written in the constructor could then report zero entries and never be corrected. getCount is asked again when the list view refreshes, so that is where I look. Since it is also asked very often, I remember the last count written and log only when it differs, starting from -1 so that even an empty list is reported once.

This has a limit I should be honest about: replacing the contents with the same number of entries produces no new summary. Comparing contents would mean walking the whole list in getCount, which is too much for a diagnostic. The per-row lines fill that gap when somebody needs them. The remembered count also moves only when debug logging is on, so switching it on while the screen is open still yields a summary at the next count.

The summary groups entries by the kind of row they become. Take five entries: a title of type 1, two registered people who are not friends, a title of type 2, and one person who is not registered. Today getCount returns 5 and says nothing. It will still return 5, and with debug on the log reads "5 entries: {add=2, invite=1, title=2}". I use a TreeMap so the kinds always appear in the same order. For a null list the line is "No address list, showing zero rows", which finally sets it apart from an empty one.

Naming the kind needs a small helper, rowKind, that repeats the choice getView makes: a nonzero type is a title, an unregistered person is an invite, and a registered one is has or add depending on the friend flag. I considered having getView itself record the kind in each branch, but the summary has to classify entries that have never been drawn. The price is that the two must be kept in step, and the helper's comment says so. It also accepts a null entry, so that counting never becomes the thing that throws.

Each finished row gets a verbose line after its tag is set, with its kind, type, register and friend flags and concern value. By then the view is complete, so one place serves every branch. The raw flags stand next to the kind because a wrong row is usually a question about the data, and the two together show whether the input or the choice is at fault. Setting or clearing the listener gets a debug line as well, which gives context to a later dropped click.

Debug and verbose lines all sit behind Log.isLoggable, which by default lets through only info and above. In ordinary use the string building and the walk over the list are therefore skipped, and they can be turned on for this tag alone. The tag AddressBookAdapter has 18 characters, inside the 23 that older Android versions allow for isLoggable. The two warnings are not guarded, because they describe faults that should show without preparation.

An address book is personal data, so the log carries positions, types, flags, concern values and counts only. I thought about adding the user id to the click line, as it would ease matching with server records, but the position and kind are enough to follow what the adapter does. The comment on the tag states the rule for whoever adds the next line. The add button has its own AddButtonClickListener, which holds the adapter as its owner; the dropped-click warning does not cover that path, and whether it needs one still has to be checked there.

A test, probably with shadowed Android logging, should pin down a few things. Two titles of type 7 give one warning, and a title of type 3 gives none. A row click without a listener gives a warning and no exception, while one with a listener still delivers the same position, id and entry. Repeated getCount calls at an unchanged size give one summary, and a grown list gives a second. Finally, no logged message should contain the nickname, contact name, phone number or user id of the entries used.

@@ -7,6 +7,8 @@
 package com.velbenor.sports.views.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.velbenor.sports.views.callback.AddressBookListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AddressBookAdapter extends BaseImageAdapter implements View.OnClickListener {
 
@@ -27,7 +31,23 @@
      */
     AddressBookListener listener;
 
+    /**
+     * Log lines carry only positions, types, flags, concern values and counts; names, phone
+     * numbers and user ids stay out of them.
+     */
+    private static final String TAG = "AddressBookAdapter";
+
     private List<AddressBookResponseInfo.AddressBook> addresses;
+
+    /**
+     * Entry count last written to the log, so that repeated getCount calls do not repeat the line.
+     */
+    private int loggedCount = -1;
+
+    /**
+     * Unknown title types already warned about, so that scrolling does not repeat the warning.
+     */
+    private final SparseBooleanArray warnedTypes = new SparseBooleanArray();
 
     public AddressBookAdapter(Context context, List<AddressBookResponseInfo.AddressBook> addresses) {
         super(context);
@@ -37,7 +57,12 @@
     @Override
     public int getCount() {
         // A null list shows as zero rows.
-        return addresses != null ? addresses.size() : 0;
+        int count = addresses != null ? addresses.size() : 0;
+        if (count != loggedCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedCount = count;
+            logContents();
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +99,9 @@
                     break;
                 case 3:
                     title.setText(mContext.getString(R.string.text_contact_has, info.getSize()));
+                    break;
+                default:
+                    warnUnknownType(info.getType(), position);
                     break;
             }
         } else if (info.isRegister() && !info.isFriend()) {
@@ -111,11 +139,59 @@
         // The three flag branches cover every combination, so v is never null here; this tag gives
         // row clicks their position.
         v.setTag(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + ": " + rowKind(info) + ", type=" + info.getType()
+                    + ", register=" + info.isRegister() + ", friend=" + info.isFriend()
+                    + ", concern=" + info.getConcern());
+        }
         return v;
+    }
+
+    /**
+     * Names the kind of row an entry becomes, for the log only. Keep it in step with getView.
+     */
+    private static String rowKind(AddressBookResponseInfo.AddressBook info) {
+        if (info == null) {
+            return "null";
+        }
+        if (info.getType() != 0) {
+            return "title";
+        }
+        if (!info.isRegister()) {
+            return "invite";
+        }
+        return info.isFriend() ? "has" : "add";
+    }
+
+    private void logContents() {
+        if (addresses == null) {
+            Log.d(TAG, "No address list, showing zero rows");
+            return;
+        }
+        // Sorted, so the kinds always appear in the same order.
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (AddressBookResponseInfo.AddressBook info : addresses) {
+            String kind = rowKind(info);
+            Integer seen = counts.get(kind);
+            counts.put(kind, seen == null ? 1 : seen + 1);
+        }
+        Log.d(TAG, addresses.size() + " entries: " + counts);
+    }
+
+    private void warnUnknownType(int type, int position) {
+        if (warnedTypes.get(type)) {
+            return;
+        }
+        warnedTypes.put(type, true);
+        Log.w(TAG, "Unknown title type " + type + " at row " + position
+                + ", title text left as inflated");
     }
 
     public void setListener(AddressBookListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "Listener set" : "Listener cleared");
+        }
     }
 
     @Override
@@ -123,7 +199,12 @@
         // Every clickable view gets an Integer position tag in getView, which this cast relies on.
         Integer position = (Integer) view.getTag();
         if (listener != null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on row " + position + ": " + rowKind(getAddressBook(position)));
+            }
             listener.onAddressBookSelected(position,getItemId(position),getAddressBook(position));
+        } else {
+            Log.w(TAG, "Click on row " + position + " ignored, no listener set");
         }
     }
 }
